When a payroll CSV export cannot be fully written, for example because the disk fills up, the user can be handed a truncated file with no warning, or see a secondary error that hides the first. The user should be told clearly that the export is incomplete.

The export writes each row with writeNext and relies on flush and close in a finally block to surface trouble. In opencsv, writeNext does not throw when the underlying write fails; it remembers the failure, and the caller has to ask for it through checkError. Nothing asks today, so a failed row can go unnoticed and the code carries on to the step that displays the file. For payroll figures, a list that quietly stops short is worse than no list.

The finally block has a second weakness. If building a row throws an exception with text A and w.flush() then throws an IOException with text B, Java discards A and the user sees only B. The w.close() call is also skipped, so the file stays open. Putting checkError in front of the existing finally block would not be enough, because a disk that is still full could make flush throw and replace the new message as well.

I therefore open both writers in a try-with-resources statement and call checkError once the last row is written, while the writer is still open. With the same A and B, A now reaches the user and B is attached as a suppressed exception; the FileWriter is a resource of its own, so it is closed even if closing the CSVWriter fails. If the disk fills partway through an export to payroll.csv, checkError returns true and the message names that path, says the file is incomplete and suggests checking free space. The exception leaves the block before the display step. I check before closing because asking a closed writer could report a false failure.

The partial file stays on disk, which is why the message calls it incomplete. The separate flush call goes, since closing a CSVWriter flushes it. A test should use a writer that fails after some rows and pin down that the file is not opened, and that a row failure survives a failing close. A successful export should produce the same content as before.

@@ -196,12 +196,10 @@
                         // Ask user where to write the file
                         File file = sceneController.writeOpenCsvFile(saveFileName);
                         
-                        // Do the basic setup
-                        FileWriter fileWriter = new FileWriter(file);          
-                        // Wraps the FileWriter; closing the CSVWriter in the finally block also
-                        // closes the file.
-                        CSVWriter w = new CSVWriter(fileWriter);
-                        try 
+                        // Do the basic setup. Both writers are closed when the block ends, even if a
+                        // row fails, and a failure to close does not replace an earlier error.
+                        try (FileWriter fileWriter = new FileWriter(file);
+                             CSVWriter w = new CSVWriter(fileWriter))
                         {
                                 // Ten columns: date, counterparty, seven signed payroll amounts,
                                 // then the final flag. Header text is taken from the table columns
@@ -308,13 +306,13 @@
                                         nextLine[9] = t.getPayrollEventFinalI();        
                                         w.writeNext(nextLine);
                                 }
-                        } 
-                        finally 
-                        {
-                                // Flush and close run even if a row fails, so the file is released
-                                // before the error reaches handleError.
-                                w.flush();
-                                w.close();
+                                
+                                // writeNext does not throw when a write fails, so ask the writer before
+                                // the file is shown to the user as a complete export.
+                                if (w.checkError())
+                                {
+                                        throw new Exception ("Error, not all transactions could be written to " + file.getPath() + ". The file is incomplete. Check that the disk has free space, then export again.");
+                                }
                         }
                         
                         // Display the file in whatever application handles CSV
